On the quiz tile strip, tapping a tile does not move the outline by itself. It stays on the old tile until the rows happen to be bound again, so the strip can point at the wrong question. The screen also has no way to move the outline when the question changes without a tap, and nothing shows which questions the user has already been to.

The outline should move as soon as a tile is tapped. The screen should be able to move it too, without triggering the tap callbacks. Tiles the outline has left should look faded. What the listener receives must stay the same.

The outline is driven by one integer, mGloblePosition, and is painted only while a row is being bound. The click handler stores the tapped index there and goes straight on to clickedItem and onItemClick. Nothing in it tells the RecyclerView that two tiles now look different. The comment beside the assignment admits as much: the outline follows the new index when rows are next bound, whenever that is.

That leaves correctness to someone else. If the screen happens to refresh the whole adapter from its callback, the outline catches up; if it does not, the old tile stays outlined until it is scrolled away and bound again. DetailQuizActivity implements the listener and may well do such a refresh, but that still has to be checked, and the adapter should not need it. The adapter owns the index and the drawing, so it should announce the change.

Take rows with ids "11", "12", "13" and "14", freshly shown, so mGloblePosition is 0 and "11" is outlined. The user taps "13". Today the field becomes 2, the listener gets position 2, and no bind is requested, so "11" keeps its outline and "13" has none. With the new code the field becomes 2, indexes 0 and 2 are both reported as changed, and the next layout pass clears the background of "11" and outlines "13".

The blunt remedy is notifyDataSetChanged inside the click handler. I don't want that: it rebinds every tile on screen for a change that touches two. A plain notifyItemChanged on each index is closer, but the default item animator then usually cross-fades two holders for the same row, which shows as a flicker on every tap. Passing a payload lets the animator keep the same holder, and it also lets me repaint only what differs.

So the painting moves into bindSelection, which both the full bind and a payload bind call. The payload overload takes the short route only when there is at least one payload and every one of them is SELECTION_CHANGED. An empty list, or a payload some other code chooses to send, still goes through the full onBindViewHolder, which is what the default implementation does anyway. On the short route the count text and click listener stay as the last full bind left them, so the comment about the list being held by reference has to say "full bind" now.

The second gap is movement without a tap. The index is private and only the click handler assigns it, so a screen with its own way of changing question has no means of keeping the strip in step. A public setSelectedPosition closes that. It deliberately does not call the listener: a screen calling it already knows which question it is showing, and a callback would risk loading that question twice or looping if the call is made from inside onItemClick.

For the faded tiles I need a record of where the outline has been. Only tiles other than the current one can be faded, so it is enough to record a row when the outline leaves it; arriving needs no bookkeeping. This also treats the first tile sensibly. It is outlined from the start without a tap, and its question is probably the one already open, so it counts as visited as soon as the user moves on. In the example, "11" goes into mVisitedIds on the first tap and its count text drops to 0.4 alpha, while "12" and "14" remain at full strength.

I keep ids in that set instead of indexes because the caller owns the list and may change it. An index would fade whichever row later landed in that slot, whereas an id stays with its question. The cost is that two rows sharing an id would fade together. The ids are what the tiles display as their labels, so duplicates are unlikely and would look alike to the user in any case.

Faded means visited, not answered. The adapter is never told whether an answer was chosen, and the activity keeps its own counts of correct and wrong ones. Claiming more than "you have been here" would be a guess. Alpha on the count text is the lightest cue available without a new drawable or layout change, and it sits beside the existing outline without competing with it. Holders are recycled, so bindSelection has to set both background and alpha in every branch; otherwise a faded label would leak onto an unvisited tile.

A few edges matter in the move itself. Tapping the tile that is already outlined returns early, so nothing is recorded or repainted, yet the handler still makes both callbacks as it does now. Going back to a faded tile shows it at full strength with the outline, since the current index is checked first, and it fades again once left. If the caller has shortened the list so that the old index no longer exists, the old row is skipped instead of being read past the end.

setSelectedPosition checks its range because it takes whatever a caller computes, and "next" on the last question is the obvious slip. With four rows, asking for 4 or for -1 leaves the outline where it is, while asking for 3 moves it to "14" and fades the tile it came from. Ignoring the request seems better than throwing here, as the strip is only an indicator and staying on the last question is the natural result.

For the listener nothing should differ. The handler still stores the index before calling clickedItem and then onItemClick, with the same arguments in the same order. If the screen does refresh the whole adapter from one of those callbacks, that simply results in a full bind, which paints the same outline and fading. The position used in the handler is still the one captured at bind time, so a screen that inserts or removes rows has to rebind as it must today; I'm leaving that alone.

Tests should pin the observable parts. With four rows and a registered data observer, a tap on index 2 should report changes for 0 and 2 only, and the listener should receive clickedItem before onItemClick. setSelectedPosition(3) should report changes without touching the listener, and 4 or -1 should report nothing. Binding the tiles after a move should give the old one no background and a 0.4 alpha label, the new one the outline at full alpha, and an unvisited one a plain full-alpha label, including when the holder last showed a faded row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of quiz questions as numbered tiles in a RecyclerView and reports taps to a
  * listener. Each RRBQuizData row in the given list puts its id into the tile's count text, and the
- * tile whose index equals mGloblePosition gets an outlined background. A tap stores that index in
- * mGloblePosition, passes the row's fields to clickedItem, and then passes the index to
- * onItemClick. setOnItemClickListener must be called before any tile is tapped, because the click
- * handler calls mListener directly.
+ * tile whose index equals mGloblePosition gets an outlined background. Tiles the outline has left
+ * show their count text faded. A tap moves the outline to the tapped tile, passes the row's fields
+ * to clickedItem, and then passes the index to onItemClick. setSelectedPosition moves the outline
+ * without a tap and calls neither. setOnItemClickListener must be called before any tile is tapped,
+ * because the click handler calls mListener directly.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.rrb_detail_new;
 
@@ -22,11 +23,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DetailQuizAndapter extends RecyclerView.Adapter<DetailQuizAndapter.DataTitleViewHolder> {
     /**
      * The list is kept by reference, so any change the caller makes to it shows up on the next
-     * bind and in getItemCount.
+     * full bind and in getItemCount. A bind that only repaints the outline and the fading leaves
+     * the count text as it is.
      */
     private ArrayList<RRBQuizData> mDataList;
     private OnItemClickListener mListener;
@@ -35,6 +40,16 @@
      */
     private int mGloblePosition = 0;
     boolean isNotifyAdapter=true;
+    /**
+     * Payload for notifyItemChanged when only the outline and the fading of a tile change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float VISITED_ALPHA = 0.4f;
+    /**
+     * Ids of the rows the outline has left. Ids are kept rather than indexes so that the fading
+     * stays with its question if the caller changes the list.
+     */
+    private final Set<String> mVisitedIds = new HashSet<>();
 
     public DetailQuizAndapter (ArrayList<RRBQuizData> dataList){
         mDataList=dataList;
@@ -73,20 +88,13 @@
         final String explination = mDataList.get(position).getExp();
 
         holder.mCount.setText(id);
-        // Rows other than the stored index have their background cleared, which also removes an
-        // outline left on a recycled holder.
-        if (mGloblePosition == position) {
-            holder.rowCardView.setBackgroundResource(R.drawable.common_white_background_dark_blue_border);
-        } else {
-            holder.rowCardView.setBackground(null);
-        }
+        bindSelection(holder, position);
 
         holder.rowCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outline is drawn only in onBindViewHolder, so it follows this new index when
-                // rows are next bound.
-                mGloblePosition = position;
+                // The new index is stored before the listener is called.
+                moveSelection(position);
                 // The row data goes to clickedItem first, and then onItemClick receives only the
                 // index, always in this order.
                 mListener.clickedItem(position, id, question_no, question, op1, op2, op3, op4, op5, answer_o, answer, explination);
@@ -97,6 +105,60 @@
     }
 
     /**
+     * Repaints only the outline and the fading when every payload is SELECTION_CHANGED. Any other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DataTitleViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DataTitleViewHolder holder, int position) {
+        // Background and alpha are set in both branches, which also removes an outline or fading
+        // left on a recycled holder.
+        if (mGloblePosition == position) {
+            holder.rowCardView.setBackgroundResource(R.drawable.common_white_background_dark_blue_border);
+            holder.mCount.setAlpha(1f);
+        } else {
+            boolean visited = mVisitedIds.contains(mDataList.get(position).getId());
+            holder.rowCardView.setBackground(null);
+            holder.mCount.setAlpha(visited ? VISITED_ALPHA : 1f);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = mGloblePosition;
+        if (previous == position) {
+            return;
+        }
+        mGloblePosition = position;
+        // The caller may have shortened the list since the previous tile was outlined.
+        if (previous < getItemCount()) {
+            mVisitedIds.add(mDataList.get(previous).getId());
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Moves the outline without calling the listener, for a screen that changes question without a
+     * tap on a tile. An index outside the list leaves the outline where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    /**
      * Returns the same count as getItemCount, for callers outside the adapter.
      */
     public int sendCountToActivity(){
